Once the splash fade ends on any launch but the first, the choice of how to open the tab screen is hard to follow. The same launch-and-close steps are written out three times inside nested conditions, mixed with the login age check. Two of the three outcomes are identical. The working state sits in activity-wide fields that only this decision needs. Please simplify it so each rule is stated once and the routes to MainTabActivity can be compared at a glance. Users must see no difference: same 30-day limit, clearing of stored data, chat service start, extras and transitions.

The code that runs after the fade, when this is not the first run, does two jobs in one stretch. It works out whether the stored login is still usable, and it then opens MainTabActivity in one of two ways. Because the jobs are interleaved, a reader has to hold the login age, the userInfo field and the version comparison in mind together before knowing which launch applies.

There are three launch sites. When userInfo is set and the stored version equals Apn.version, the chat service starts, isActive becomes false, project_auto may be attached, and plain startActivity is used. When userInfo is set but the version is missing or different, the code sets the class, calls startActivityForAnima and finishes. When userInfo is null it does exactly those same three things again. So there are really two outcomes, and the nesting hides that.

The cause is that the user check and the version check are separate nested ifs, each with its own else. Since both else branches hold the same statements, the two tests can be joined with && and the duplicate disappears. The order matters: the user is tested first, so the version preference is still read only when there is a user, as happens now.

The fields make it harder still. intent is created in onCreate but gets its target only after the fade, and the first-run branch declares a local of the same name that shadows it. userInfo starts as null and is assigned in one place, the valid-login path. Neither value means anything outside this decision, and both are private, so turning them into locals affects no other class. It also means the null that stands for "no usable login" is set right beside the code that relies on it.

I want the else branch in the listener to be a single call, openMainTab, with the decision in a method of the activity. That method keeps the age check, the clearing of the two preference groups, the user lookup and the launch together. Two small yes/no methods answer whether the stored login has expired and whether it was made with the running version. They go next to IfaddShortCut, which is already a question of the same form.

A smaller alternative is to stay inside the listener and only merge the two equal branches. That would remove the worst repetition, but it would leave the date arithmetic and the preference keys deep inside an anonymous class, and the fields would still be tempting to keep. Going the other way, a separate class for the login rules would need the preferences helper and the application object passed in, which is more machinery than one screen's decision deserves. Private methods are the right size.

The age check needs care at its edges. Today the difference starts at 0 and is computed only when logintime is non-empty, so a missing time counts as valid. The new isStoredLoginExpired returns false straight away in that case, which is the same answer without a placeholder number. The comparison stays strictly greater than 2592000000L, so a login exactly that many milliseconds old is still accepted. A logintime that is not a number still throws from Long.parseLong, as it does now; tolerating it would be a different decision and I leave it alone.

Take a login made 31 days ago, with a user still stored. Under the present lines the difference is 2,678,400,000, which is above 2,592,000,000, so xft_userinfo and xft_project are cleared, userInfo stays null, and the last else opens the tab screen through startActivityForAnima. Under the new lines isStoredLoginExpired returns true, the same two groups are cleared in the same order, the local userInfo stays null, the joined condition fails on its first half, and startActivityForAnima runs followed by finish.

Now take a login from one day ago, 86,400,000 ms, with a stored user, a stored version of "2.0" and Apn.version equal to "2.1". At present the outer if passes, the inner one fails, and the inner else launches with startActivityForAnima. Afterwards the user is found, isStoredLoginVersionCurrent returns false, and the single else does the same thing. If the stored version were "2.1" as well, both forms would start the chat service, set isActive to false and use plain startActivity.

It is tempting after clearing the preferences simply to ask mApp for the user in every case and let it return null. I avoid that. The application object probably keeps a user in memory, and if it does, an expired login could come back as a live one. The present code never asks for the user on the expired path, so the new method keeps that lookup in the else of the expiry check, and a comment by the joined condition says that an expired login leaves the local null.

The project_auto test calls mApp.getUserInfo() again although userInfo has already been found non-null. Using the local would be shorter, but the second read happens after startChatService, and whether that call can change the stored user still has to be checked. This work is about structure and not about what is read when, so I keep the condition and its position after the service start. Only the spacing is tidied to match the rest of the method.

The difference between startActivity and startActivityForAnima looks like another candidate for merging. It is not one: the two calls probably give different transitions, and the users with a current login would notice. I keep both and carry over the comment that points out the contrast, reworded because there is now only one other launch to compare with. finish follows either call in every route today, so it can be stated once after the if. The intent's target is likewise the same on every route and can be given when the intent is built.

The first-run branch stays as it is. It goes to IntroductActivity with its own local intent, clears isFirstRun and finishes, so it shares no state with the tab launch once the fields are gone. No preference key or extra name changes, which matters because stored data from existing installs is read through them. The Userinfo import is still needed for the local variable, so the imports need no attention.

If tests are written for this, they should pin the routes rather than the helper methods. The useful cases are: no logintime with a stored user and matching version, which takes the chat service route; an age of 2,592,000,000 ms, which is still valid, and one millisecond more, which clears both groups; a missing or differing stored version, which uses the animated launch without project_auto; and a matching version with an empty NewCode, which starts the service but adds no extra. The exact-limit cases would need control of the clock, since the check reads System.currentTimeMillis() directly. Each case should also confirm that the splash finishes, because that step is now shared by all of them.

@@ -35,16 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MainSplashActivity extends BaseActivity {
-    /**
-     * Reused for the MainTabActivity launch in every branch except the first-run one.
-     */
-    private Intent intent;
     ShareUtils share = new ShareUtils(mContext);
-    /**
-     * Stays null unless the login is still valid and the application returns a user; that decides
-     * which branch runs after the fade.
-     */
-    private Userinfo userInfo = null;
     private SharedPreferences sharedPreferences;
     private SharedPreferences screenSharedPreferences;
 
@@ -56,7 +47,6 @@
         Apn.init();
 
         initUMeng();
-        intent = new Intent();
 
         setContentView(R.layout.splash);
 
@@ -134,54 +124,7 @@
                     share.setBooleanForShare("appGuide", "isFirstRun", false);
                     finish();
                 } else {
-                    String loginTime = share.getStringForShare("login", "logintime");
-                    long loginTimeDiffer = 0;
-                    // A missing login time leaves the difference at 0, which counts as still
-                    // valid.
-                    if (!StringUtils.isNullOrEmpty(loginTime))
-                        loginTimeDiffer = System.currentTimeMillis() - Long.parseLong(loginTime);
-                    // 登陆有效期为30天
-                    if (loginTimeDiffer > 2592000000L) {
-                        // 登陆有效期已过
-                        share.clearShare("xft_userinfo");
-                        // With userInfo left null, an expired login falls through to the plain
-                        // MainTabActivity launch below. For example, a login 31 days ago gives
-                        // 2,678,400,000 ms, which is above the limit of 2,592,000,000 ms (30 × 24
-                        // × 3600 × 1000).
-                        share.clearShare("xft_project");
-                    } else {
-                        userInfo = mApp.getUserInfo();
-                    }
-
-                    if (userInfo != null) {
-                        String curVersion = Apn.version;
-                        String oldVersion = share.getStringForShare("last_login_version", "version");
-                        // Only a logged-in user whose last login version equals the running
-                        // version takes the path that starts the chat service; the first launch
-                        // after a version change goes to the else branch.
-                        if (!StringUtils.isNullOrEmpty(oldVersion) && curVersion.equals(oldVersion)) {
-                            mApp.startChatService(mContext);
-                            SolviVoApplication.isActive = false;
-                            intent.setClass(MainSplashActivity.this, MainTabActivity.class);
-                            // project_auto is added only when the stored user has a non-empty
-                            // NewCode.
-                            if (mApp.getUserInfo()!=null&&!StringUtils.isNullOrEmpty(mApp.getUserInfo().NewCode)){
-                                intent.putExtra("project_auto",1);
-                            }
-                            // This branch uses plain startActivity, while the other branches use
-                            // startActivityForAnima.
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            intent.setClass(MainSplashActivity.this, MainTabActivity.class);
-                            startActivityForAnima(intent);
-                            finish();
-                        }
-                    } else {
-                        intent.setClass(MainSplashActivity.this, MainTabActivity.class);
-                        startActivityForAnima(intent);
-                        finish();
-                    }
+                    openMainTab();
                 }
             }
         });
@@ -190,6 +133,38 @@
         // follows.
         startService(new Intent(this, ContactZxbService.class));
 
+    }
+
+    /**
+     * Opens MainTabActivity and closes the splash. An expired login is cleared first; a valid one
+     * made with the running version also gets the chat service started.
+     */
+    private void openMainTab() {
+        Userinfo userInfo = null;
+        if (isStoredLoginExpired()) {
+            // 登陆有效期已过
+            share.clearShare("xft_userinfo");
+            share.clearShare("xft_project");
+        } else {
+            userInfo = mApp.getUserInfo();
+        }
+
+        Intent intent = new Intent(this, MainTabActivity.class);
+        // An expired login leaves userInfo null, so it takes the else branch, as does the first
+        // launch after a version change.
+        if (userInfo != null && isStoredLoginVersionCurrent()) {
+            mApp.startChatService(mContext);
+            SolviVoApplication.isActive = false;
+            // project_auto is added only when the stored user has a non-empty NewCode.
+            if (mApp.getUserInfo() != null && !StringUtils.isNullOrEmpty(mApp.getUserInfo().NewCode)) {
+                intent.putExtra("project_auto", 1);
+            }
+            // Plain startActivity here, while the other launch uses startActivityForAnima.
+            startActivity(intent);
+        } else {
+            startActivityForAnima(intent);
+        }
+        finish();
     }
 
     /**
@@ -232,6 +207,26 @@
         // the shortcut is not requested again.
         sharedPreferences.edit().putBoolean("ok", true).commit();
 
+    }
+
+    /**
+     * Tells whether the last login is older than 30 days. A missing login time counts as valid.
+     */
+    private boolean isStoredLoginExpired() {
+        String loginTime = share.getStringForShare("login", "logintime");
+        if (StringUtils.isNullOrEmpty(loginTime)) {
+            return false;
+        }
+        // 登陆有效期为30天 (30 × 24 × 3600 × 1000 ms)
+        return System.currentTimeMillis() - Long.parseLong(loginTime) > 2592000000L;
+    }
+
+    /**
+     * Tells whether the last login was made with the running version.
+     */
+    private boolean isStoredLoginVersionCurrent() {
+        String oldVersion = share.getStringForShare("last_login_version", "version");
+        return !StringUtils.isNullOrEmpty(oldVersion) && Apn.version.equals(oldVersion);
     }
 
     /**
